Sublot operation names for carriers are regular enough that code can build them from a prefix and a target, but the set has gaps. Carrier has no remove-all-sublots name, and storage unit uses one without the word Sublots. Today only comments say so, and a wrongly built name is an ordinary string that nothing here rejects. Callers should be able to have such a name checked before use and get an error that says which name is wrong and what is valid, pointing to the right one for storage units. Existing constants and their values must not change.

The interface gives its operation names as plain string constants, and the sublot ones follow a pattern: a prefix such as addSublotsTo or removeSublotsFrom, then a target. That invites code to concatenate the two parts when the target is only known at run time. The comment on removeAllFromStorageUnit already anticipates this, warning that building the names by pattern would miss it. The comment on the removeAllSublotsFrom group adds that carrier and storage unit have no such name.

A comment helps only someone who reads it. When a caller concatenates, the compiler has no constant to check, and nothing in this file looks at the result. The bad name travels on as a normal string and probably fails later, wherever the name is resolved to an operation, with an error that may say nothing about the naming gap. I still have to check how that later step reports an unknown name, but the knowledge needed for a good message sits here, next to the constants.

Take the prefix removeAllSublotsFrom with the target StorageUnit. Under the present lines the result is removeAllSublotsFromStorageUnit and there is no complaint. With the new check, SublotTargetNames.require throws an IllegalArgumentException reading "CarrierHandlingBean has no sublot target operation named removeAllSublotsFromStorageUnit, use removeAllFromStorageUnit". With the target Carrier the result is removeAllSublotsFromCarrier, for which no single replacement exists, so that message ends with "expected one of" and the list of known names. A correct name such as removeAllSublotsFromEquipment comes back unchanged, so the call can wrap the expression that builds the name.

I could add the two missing constants instead, but that would be wrong: a constant here promises an operation behind it, and nothing suggests that the bean offers either. Silently translating the storage unit name to removeAllFromStorageUnit is also tempting. I prefer to refuse, because a remove-all call that quietly becomes another one is a poor thing to guess at. The message names the likely intended constant and leaves the decision with the caller.

The check belongs in a small nested class, since the interface itself only holds constants and a nested class needs no particular language level for static interface methods. Its list is made of the constants themselves rather than retyped strings, so a misspelt entry does not compile. It holds seventeen names: six for adding, six for removing, four removeAllSublotsFrom names and removeAllFromStorageUnit. The only literal I have to write out is the storage unit name that does not exist, because there is no constant for it by definition.

The scope stays narrow on purpose. Only names that carry a sublot target are covered; transferSublots names no target, so require rejects it, and the class comment says so to stop anyone using the check as a general validator. A null name is not in the list either, so it gets the same exception with the word null in the message, which needs no branch of its own. Matching is exact, so a target in the wrong case, such as carrier, is refused as well.

Nothing changes for code that uses the constants directly. The check is opt-in, so callers that concatenate gain from it only once they pass the result through require; whether such callers exist today still has to be checked. The list does add one upkeep duty: a new target or a new removeAllSublotsFrom name must be entered there too, or a valid name would be refused. The comment that asks for an entry in both lists would become incomplete, so it and the one on the removeAllSublotsFrom group now mention this, and the header mentions the class.

A test should pass every one of the seventeen constants through require and expect the same string back, which catches a forgotten entry. It should then assert that removeAllSublotsFromStorageUnit fails with a message containing removeAllFromStorageUnit, and that removeAllSublotsFromCarrier fails with a message containing both the rejected name and the known ones. One case each for null and transferSublots pins down the edges of the scope.

@@ -3,9 +3,13 @@
  * name without the leading I. The first block reuses names also found in IBoxHandlingBean, and
  * transferSublots also appears in IBatchHandlingBean, all with identical values. Most of the rest
  * form add and remove pairs over six targets: carrier, connection, storage unit, equipment, work
- * center and production line.
+ * center and production line. The nested class SublotTargetNames checks names that are built from
+ * a prefix and one of these targets.
  */
 package com.lorvetro.shopflow.coreserver.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface ICarrierHandlingBean
 {
@@ -42,7 +46,8 @@
 	public static final String addLotQuantityToCarrier = "addLotQuantityToCarrier";
 	/**
 	 * The addSublotsTo names cover six targets, and the removeSublotsFrom names further down cover
-	 * the same six. A new target needs an entry in both lists to keep the pairs complete.
+	 * the same six. A new target needs an entry in both lists to keep the pairs complete, and both
+	 * names must be entered in SublotTargetNames, which otherwise rejects them.
 	 */
 	public static final String addSublotsToCarrier = "addSublotsToCarrier";
 	public static final String addSublotsToConnection = "addSublotsToConnection";
@@ -54,7 +59,8 @@
 	public static final String changeLocation = "changeLocation";
 	/**
 	 * removeAllFromStorageUnit lacks the Sublots word that the other removeAll names carry, so
-	 * building these names by pattern would miss it.
+	 * building these names by pattern would miss it. SublotTargetNames.require rejects the name
+	 * built that way and points to this one.
 	 */
 	public static final String removeAllFromStorageUnit = "removeAllFromStorageUnit";
 	public static final String removeBoxFromCarrier = "removeBoxFromCarrier";
@@ -71,7 +77,8 @@
 	/**
 	 * The removeAllSublotsFrom names cover production line, work center and equipment here and
 	 * connection at the end of the list, which is four of the six targets. Carrier and storage
-	 * unit have no removeAllSublotsFrom name.
+	 * unit have no removeAllSublotsFrom name. A name added to this group must also be entered in
+	 * SublotTargetNames.
 	 */
 	public static final String removeAllSublotsFromProductionLine = "removeAllSublotsFromProductionLine";
 	public static final String removeAllSublotsFromWorkCenter = "removeAllSublotsFromWorkCenter";
@@ -85,4 +92,42 @@
 	public static final String transferLots2 = "transferLots2";
 	public static final String transferUnits = "transferUnits";
 	public static final String removeAllSublotsFromConnection = "removeAllSublotsFromConnection";
+
+	/**
+	 * Checks sublot operation names that are built from a prefix and a target. transferSublots
+	 * names no target and is not covered.
+	 */
+	public static final class SublotTargetNames
+	{
+		private static final List<String> NAMES = Arrays.asList(
+			addSublotsToCarrier, addSublotsToConnection, addSublotsToStorageUnit,
+			addSublotsToEquipment, addSublotsToWorkCenter, addSublotsToProductionLine,
+			removeSublotsFromCarrier, removeSublotsFromConnection, removeSublotsFromStorageUnit,
+			removeSublotsFromEquipment, removeSublotsFromWorkCenter, removeSublotsFromProductionLine,
+			removeAllSublotsFromProductionLine, removeAllSublotsFromWorkCenter,
+			removeAllSublotsFromEquipment, removeAllSublotsFromConnection,
+			removeAllFromStorageUnit);
+
+		private SublotTargetNames()
+		{
+		}
+
+		/**
+		 * Returns the name unchanged if it is a known sublot target operation, and otherwise throws
+		 * an IllegalArgumentException that gives the rejected name and the valid choice.
+		 */
+		public static String require(String name)
+		{
+			if (NAMES.contains(name))
+			{
+				return name;
+			}
+			String message = CarrierHandlingBean + " has no sublot target operation named " + name;
+			if ("removeAllSublotsFromStorageUnit".equals(name))
+			{
+				throw new IllegalArgumentException(message + ", use " + removeAllFromStorageUnit);
+			}
+			throw new IllegalArgumentException(message + ", expected one of " + NAMES);
+		}
+	}
 }
